The header-sort tests only cover the path where the ask-before-resort preference is on. Nobody checks that turning the preference off sorts at once without a dialog, or that the stored sort options say what the screen shows. A cancelled first tap is checked only by the visible row, and cancelling a direction flip is not covered at all. Nothing checks that the order is still there when the list is reopened. The tests should cover sorting without confirmation and cancelled flips, check the primary and secondary options after each step, and check the order after reopening.

The first test in the class sets ask_before_resort_flag to true, taps the Price header, cancels once, confirms, and then confirms a second tap that flips the direction. Its checks are the dialog message, the item order from column0("2"), two row texts, sort_option_2 becoming checkedFlag, column 4 getting sort_i 0 and sort_dir_1 becoming d. That covers the confirmation path well. The same gesture has two more behaviours that nothing checks: a header tap when the flag is off, and a flip the user declines.

Turning the flag off is a user setting, so it is a real path a maintainer could break. The tap handler could show the dialog anyway, or it could skip the dialog and also skip the sort. Either mistake would pass the present tests. I want a test that puts the preference to false and taps Price. It then asserts that no dialog appears, that the items come out ascending by price, and that a second tap flips them to descending, again without asking.

To assert that no dialog appeared I use the dialog() helper. It idles the main looper and returns ShadowDialog.getLatestDialog(). Robolectric clears that shadow state between tests, so in a test where nothing has shown a dialog the result is null. The call also settles anything the tap has posted, so the order checks that follow see the finished sort. I need assertNull, which means one new static import next to the other Assert imports. I also want the helper's comment to state the null case, because the new test relies on it.

The stored options are weakly covered. The existing test reads sort_option_2 and sort_dir_1 but never sort_option_1. The statement that "the old primary, checkedFlag, becomes the second option" implies sort_option_1 starts as checkedFlag. The sort unit test in the same class sets sort options by column id, for example setSortOption1("12") for Reps. So after a Price tap the primary should hold "4", the Price columnar_id that the test already reads sort_i from. I check that the primary is still checkedFlag after the cancelled first tap, and "4" after the confirmed one. After the flip I check that the primary is still "4" and the secondary still checkedFlag. A flip should change only the direction, and a handler that shifted options on every tap would put Price into both slots.

I check these fields often enough that a small helper, listField(field), reads one field of list 2 through the same query(sql, field) call the file already uses. The existing assertions stay exactly as written. Only the new checks use the helper, so no check loosens.

For the declined flip, I insert one extra round between the confirmed sort and the confirmed flip: tap Price, press BUTTON_NEGATIVE, then expect column0("2") to still be "Bananas,Apples,Cherries" and sort_dir_1 not to be d. I avoid asserting the exact starting direction value, because nothing in these lines says what is stored for ascending; "not d" is all the lines support. The old comment says "A second tap on the same header flips the direction". That is no longer literally true once a declined tap comes first, so I reword it to "A confirmed tap".

Worked through with the three Groceries items from groceriesWith3Items (Apples at 2.50, Bananas at 1.99, Cherries at 3.25): in the new test, the first tap with the flag off gives column0 "Bananas,Apples,Cherries", and row 1 reads "10 | $2.50" just as in the confirmed case. The second tap gives "Cherries,Apples,Bananas" and sort_dir_1 "d". In the first test, the cancelled flip leaves "Bananas,Apples,Cherries" exactly as before the tap. Today nothing would notice if declining still flipped the list to "Cherries,Apples,Bananas". With the new check, that order fails the assertion.

The persistence part rests on two things. First, a freshly opened screen shows the stored order. After the flip I call ScreensTest.openGroceries() again. Other tests in this class open home and Groceries one after another on the same data, so opening probably does not reset the database. I then expect row 0 to read "1 | $3.25" for Cherries and row 1 to still read "10 | $2.50". The Cherries text follows the quantity and dollar price format of the Apples row. I accept the small risk that the checked state adds no text to the row, because the Apples row has the same checkbox and its text has none.

Second, the stored options alone reproduce the order. I load list 2 with the existing loaded("2") helper, which builds a TodoList without any screen, and call sortThings(). names() should then give "Cherries,Apples,Bananas". That ties what the header tap wrote to the sorting code the unit test already covers. If the screen sorted in memory but stored a different option or direction, this would differ from column0.

I also considered a separate test that taps another header to check how a new primary pushes Price into the secondary slot. The only header title these tests already rely on is Price. The row text "10 | $2.50" does not tell me the other header titles with confidence, so I leave that for when the layout is pinned down elsewhere.

Edge cases are small. The preference is set explicitly to false instead of trusting its default, so the new test does not depend on what a fresh install stores. The @After method resets only the static search fields. Robolectric probably isolates preferences per test, so the true set by the first test should not leak into the new one, and the explicit false guards against it anyway. header() returns null for an unknown title, but Price exists in both tests, so nothing new rides on that.

In total, the class gains assertNull in its imports. The first test gains a check after the cancelled first tap, a primary check after the confirmed sort, a declined flip, and primary and secondary checks after the flip. A new test covers sorting with the ask flag off, flipping without a dialog, the reopened screen and a screen-less re-sort from the stored options. The dialog() comment gains its null case, and listField joins the helpers.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 		// Cancelling leaves the order unchanged, so the Apples row (10 at 2.50) stays first.
 		press(ask, BUTTON_NEGATIVE);
 		assertEquals("10 | $2.50", text(row(groceries, 0)));
+		// Nothing is stored either: the primary option is still checkedFlag.
+		assertEquals("checkedFlag", listField("sort_option_1"));
 		tap(groceries, header(groceries, "Price"));
 		press(dialog(), BUTTON_POSITIVE);
 		// Once confirmed, the list is ascending by price: Bananas 1.99, Apples 2.50, Cherries
@@ -74,12 +77,51 @@
 		assertEquals("Bananas,Apples,Cherries", column0("2"));
 		assertEquals("10 | $2.50", text(row(groceries, 1)));
 		assertEquals("checkedFlag", query("select sort_option_2 from list where list_id=2", "sort_option_2"));
+		// The primary option now names the Price column by its id.
+		assertEquals("4", listField("sort_option_1"));
 		assertEquals("0", query("select sort_i from columnar where columnar_id=4", "sort_i"));
-		// A second tap on the same header flips the direction, which is stored as d.
+		// Declining a flip keeps the ascending order and does not store d.
+		tap(groceries, header(groceries, "Price"));
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals("Bananas,Apples,Cherries", column0("2"));
+		assertFalse("d".equals(listField("sort_dir_1")));
+		// A confirmed tap on the same header flips the direction, which is stored as d.
 		tap(groceries, header(groceries, "Price"));
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals("Cherries,Apples,Bananas", column0("2"));
 		assertEquals("d", query("select sort_dir_1 from list where list_id=2", "sort_dir_1"));
+		// Flipping changes only the direction; Price stays primary and checkedFlag stays secondary.
+		assertEquals("4", listField("sort_option_1"));
+		assertEquals("checkedFlag", listField("sort_option_2"));
+	}
+
+	@Test
+	public void headerTapWithTheAskFlagOffSortsAtOnceAndTheOrderSurvivesReopening() {
+		// With the flag off, a header tap sorts straight away and no dialog is shown.
+		AppHelper.putBooleanPref("ask_before_resort_flag", false);
+		Things groceries = groceriesWith3Items();
+		tap(groceries, header(groceries, "Price"));
+		assertNull(dialog());
+		// The result matches a confirmed sort: ascending by price, Price primary and the old
+		// primary, checkedFlag, secondary.
+		assertEquals("Bananas,Apples,Cherries", column0("2"));
+		assertEquals("10 | $2.50", text(row(groceries, 1)));
+		assertEquals("4", listField("sort_option_1"));
+		assertEquals("checkedFlag", listField("sort_option_2"));
+		// A second tap flips the direction, again without asking.
+		tap(groceries, header(groceries, "Price"));
+		assertNull(dialog());
+		assertEquals("Cherries,Apples,Bananas", column0("2"));
+		assertEquals("d", listField("sort_dir_1"));
+		// A fresh Groceries screen shows the stored descending order: Cherries, 1 at 3.25, heads
+		// the list and Apples stays in row 1.
+		Things again = ScreensTest.openGroceries();
+		assertEquals("1 | $3.25", text(row(again, 0)));
+		assertEquals("10 | $2.50", text(row(again, 1)));
+		// The stored options alone give the same order when the list is sorted without a screen.
+		TodoList stored = loaded("2");
+		stored.sortThings();
+		assertEquals("Cherries,Apples,Bananas", names(stored));
 	}
 
 	@Test
@@ -464,13 +506,19 @@
 		return values("select column_0 from item where list_id=? order by sort_order", "column_0", listId);
 	}
 
+	static String listField(String field) {
+		// Reads one field of Groceries, list 2, where the header sorts store their options.
+		return query("select " + field + " from list where list_id=2", field);
+	}
+
 	static ListView list(Activity activity) {
 		return activity.findViewById(android.R.id.list);
 	}
 
 	static AlertDialog dialog() {
 		// Idling first lets a dialog posted by the last action appear. Otherwise the latest dialog
-		// may be an older one that is still remembered.
+		// may be an older one that is still remembered. With no dialog shown since the test began
+		// it returns null.
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
